The loop that turns a server response into text is written out three times, in SendData, RecieveData and RecieveData2. The copies differ only in whether a line break goes back after each line, and that one difference is easy to miss among a dozen matching lines. Any change to how a response is read has to be made three times, and a missed copy would make the methods drift apart. The reading should exist once, with each method's line break handling plain to see. Every method must return exactly the text it returns today, and null on I/O failure.

SendData, RecieveData and RecieveData2 each end their work the same way. They wrap conn.getInputStream() in an InputStreamReader with "UTF-8", put a BufferedReader around that, loop on readLine until it gives null, collect the lines in a StringBuilder and assign the result to ret. I have compared the three blocks piece by piece, and the only statement that differs is the append inside the loop.

That append is where the methods really part ways. readLine hands back each line without its ending. SendData and RecieveData2 append the bare str, so line breaks vanish, while RecieveData appends str + "\n", so every line ends in a line feed, the last one included. The comments in SendData and RecieveData explain this, but RecieveData2 has none in its loop, so a reader has to compare the blocks to be sure that it behaves like SendData here.

I want one private method, readResponse, that takes the connection and the text to put after each line. SendData and RecieveData2 pass an empty string and RecieveData passes "\n". The difference then sits in the call itself, and the charset, the loop and the explanation of what readLine does each live in one place.

I considered a boolean such as "keep breaks" instead of the string. It would need a branch in the loop, and a bare true or false says less at the call than "\n" or "" does. I also considered having RecieveData2 call RecieveData and strip the line feeds from its result. That builds text only to take it apart again, needs its own care for a null result, and leaves SendData with its copy. Passing the line ending is the smaller idea and covers all three.

Folding the three methods into one larger request method is also tempting, since the setter calls just before the reading in RecieveData and RecieveData2 look alike too. But SendData writes and flushes its parameters between setup and reading, so a shared request method would need an optional body as well as a line ending. That is a bigger step with more to get wrong. The reading is the part with a subtle difference hidden in it, so I keep to that.

Take a response body of "a\nb". At present SendData and RecieveData2 append "a" and then "b" and give "ab", while RecieveData gives "a\nb\n". With the shared method, an empty lineEnd appends nothing after each line and gives "ab" again, and "\n" gives "a\nb\n" again. Appending str and then lineEnd produces the same characters as appending str + "\n" in one go.

A body with CRLF and a blank line, "a\r\n\r\nb", is the more telling case. readLine yields "a", then an empty string, then "b". RecieveData turns that into "a\n\nb\n" both before and after, and the other two give "ab". An empty body never enters the loop, so all three return an empty string and not null, which stays true because the shared method returns builder.toString() whatever the loop did.

Failure needs a look, because the I/O calls move out of the try block's own lines. readResponse declares IOException and catches nothing, so a failure in getInputStream or halfway through readLine reaches the same catch (IOException e) in each method. ret is assigned only once the shared method has returned, so a partly read body cannot leak out as a result. The order in SendData also holds: the parameters are flushed before the input stream is asked for. The reader is not explicitly closed in the present blocks, and I leave that as it is.

The signatures of the three methods do not change, so callers are untouched. The activity calls SendData with "more_list.php" and a buffer, and NetworkAsync calls all three. The comment at the top of the class says that RecieveData keeps line breaks and RecieveData2 drops them, but is silent about SendData, so I want it to cover all three and to say where the reading happens. The comments about readLine belong with the shared loop, since keeping them in the callers would bring back part of the duplication.

A test should pin the returned text, not the structure. Against a small local server it should check "a\nb", a CRLF body with a blank line, and an empty body for each of the three methods, plus an error status that must give null. The trailing line feed from RecieveData deserves its own assertion, because it is the detail most easily tidied away by mistake. The methods are package-private, so such a test would have to sit in the same package, and the base address is probably the main obstacle to pointing it at a local server.

@@ -1,9 +1,9 @@
 /*
  * Does the blocking HTTP work for the more-list screen. fetch downloads an image into a Bitmap.
  * Three methods POST to a fixed base path plus a relative address and return the response body as
- * text, or null on I/O failure. SendData writes form parameters first, RecieveData keeps line
- * breaks and RecieveData2 drops them. Connect runs one of these on an AsyncTask through
- * NetworkAsync and waits for its result.
+ * text, or null on I/O failure. SendData writes form parameters first. RecieveData keeps line
+ * breaks, SendData and RecieveData2 drop them, and readResponse does the reading for all three.
+ * Connect runs one of these on an AsyncTask through NetworkAsync and waits for its result.
  */
 package ts.util.more;
 
@@ -87,6 +87,25 @@
              e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Reads the whole response body of conn as UTF-8 text and puts lineEnd after every line,
+     * including the last. readLine strips the line endings, so the body "a\nb" gives "ab" when
+     * lineEnd is empty and "a\nb\n" when it is "\n", which also turns CRLF into LF.
+     */
+    private String readResponse(HttpURLConnection conn, String lineEnd) throws IOException
+    {
+        //Server(here DB) Response to Reader
+        InputStreamReader tmp = new InputStreamReader(conn.getInputStream(),"UTF-8");
+        BufferedReader reader = new BufferedReader(tmp);
+        StringBuilder builder = new StringBuilder();
+        String str;
+        while ((str = reader.readLine()) != null)
+        {
+            builder.append(str).append(lineEnd);
+        }
+        return builder.toString();
     }
 
     //  1. SendData
@@ -113,18 +132,7 @@
             // "market_code=3&locale=KR&language=ko".
             writer.write(params.toString());
             writer.flush();
-            //Server(here DB) Response to Reader
-            InputStreamReader tmp = new InputStreamReader(conn.getInputStream(),"UTF-8");
-            BufferedReader reader = new BufferedReader(tmp);
-            StringBuilder builder = new StringBuilder();
-            String str;
-            while ((str = reader.readLine()) != null)
-            {
-                 // readLine strips line endings and nothing is added back, so "a\nb" is returned
-                 // as "ab".
-                 builder.append(str);
-            }
-            ret = builder.toString();
+            ret = readResponse(conn, "");
         }
         catch (IOException e)
         {
@@ -160,18 +168,7 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            //Server(here DB) Response to Reader
-            InputStreamReader tmp = new InputStreamReader(conn.getInputStream(),"UTF-8");
-            BufferedReader reader = new BufferedReader(tmp);
-            StringBuilder builder = new StringBuilder();
-            String str;
-            while ((str = reader.readLine()) != null)
-            {
-                 // Adds "\n" after every line, including the last, so "a\nb" comes back as
-                 // "a\nb\n" and CRLF becomes LF.
-                 builder.append(str + "\n");
-            }
-            ret = builder.toString();
+            ret = readResponse(conn, "\n");
         }
         catch (IOException e)
         {
@@ -204,16 +201,7 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-            //Server(here DB) Response to Reader
-            InputStreamReader tmp = new InputStreamReader(conn.getInputStream(),"UTF-8");
-            BufferedReader reader = new BufferedReader(tmp);
-            StringBuilder builder = new StringBuilder();
-            String str;
-            while ((str = reader.readLine()) != null)
-            {
-                builder.append(str);
-            }
-            ret = builder.toString();
+            ret = readResponse(conn, "");
         }
         catch (IOException e)
         {
